The count text on the home screen prints the full list size however large it gets, so a long list produces a three- or four-digit number in a spot meant for a quick glance. Show 99+ once there are more than 99 items, and leave smaller counts, including 0, as they are.

The default branch of emit casts the value to a List and passes String.valueOf of its size straight to countText. Nothing bounds the number, so the text widens by a character each time the list gains a digit. The view is probably a small badge-like label, where the difference between 134 and 135 items matters little but the extra width does; the layout itself still has to be checked for how it fits three characters.

I want the cap applied where the number becomes text. Truncating the list before it gets here would lose real items for the sake of a label, and leaving it to the view to cut off overflow could turn 1250 into something that reads like a smaller, wrong number. A plus sign says honestly that there are more. A small private static helper, formatCount, keeps the branch to a single setText call, and a named constant holds the limit so that the comparison and the displayed text cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 items still show the exact number and 100 is the first size that changes. With a list of 7 the present code shows 7, and the new code shows 7 as well. With 100 the present code shows 100 and the new code shows 99+; with 1250 it goes from 1250 to 99+. An empty list still shows 0, because the helper falls through to String.valueOf for anything up to the limit.

The value still has to be a List, and the branch still returns unit straight after setting the text. Both the class comment and the comment in the branch describe what the count text shows, so they have to mention the cap. A test should emit lists of 0, 99 and 100 items through a collector of the counting kind and expect 0, 99 and 99+, which pins both sides of the limit.

@@ -2,7 +2,8 @@
  * Collects three home-screen flows, chosen by kind, and updates the fragment's views for each
  * emitted value. Kind 0 swaps the download and no-video buttons based on a link-found flag, kind 1
  * drives the loading dialog and the download dialog from a Holder state, and any other kind shows
- * a list's size as the count text. Every branch returns Unit at once, so emit never suspends.
+ * a list's size as the count text, capped at 99+. Every branch returns Unit at once, so emit never
+ * suspends.
  */
 package app.ui.listeners;
 
@@ -108,9 +109,21 @@
                 }
                 return unit;
             default:
-                // The value must be a List; an empty list shows 0.
-                homeFragment.getBinding().countText.setText(String.valueOf(((List) value).size()));
+                // The value must be a List; an empty list shows 0, more than 99 items show 99+.
+                homeFragment.getBinding().countText.setText(formatCount(((List) value).size()));
                 return unit;
         }
     }
+
+    // The largest count shown exactly; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Keeps the count text to three characters at most. For example, 99 gives "99" and 100
+    // gives "99+".
+    private static String formatCount(int size) {
+        if (size > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
 }
